The quiz results screen always lists every answered question, correct ones included. On a long quiz a learner who wants to review only their mistakes has to scroll past every green tick to find the red ones. The results list should be able to show only the wrongly answered questions, as an option the results screen can switch on and off while it is showing. By default it should behave exactly as it does now, listing every answer in order. Row positions should keep matching the full results list in that default mode.

Today the adapter is a direct view over the `results` list. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `results.get(i)` six times, using the row position `i` as the list index. Rows and list entries are therefore one to one. There is no way to narrow what is shown, even though each `QuizAnswer` already carries the `correct` flag the adapter uses to pick between `goodmark` and `badmark`. The data needed for a "mistakes only" view is already present. What is missing is any path from a row position to anything other than the same index.

The need is plain from the screen's purpose. A results analysis is mostly useful for seeing what went wrong. A mode that hides the correctly answered questions is the natural next step, and it rests wholly on the `correct` flag this class already reads.

One tempting approach is to copy the incorrect answers into a second list and point `results` at it. I will not do that. `results` is public, and the test looks up `results.get(i)` by row position and compares it with what the row shows. Replacing or trimming it would change what callers get from that field. A private filtered copy would also go stale. The header comment promises that the row count follows the list's current size because both counting and binding read `results` directly. A snapshot taken when the option is switched on would break that promise if the list changed afterwards.

So I keep `results` untouched and add a private boolean, off by default, plus a small private helper that turns a row position into an index in `results`. When the option is off, the helper returns the position unchanged, so binding reads `results.get(i)` exactly as before. When it is on, the helper walks `results`, counts the entries whose `correct` is false, and returns the index of the one whose count matches the position. `getItemCount` follows the same rule. It returns `results.size()` when the option is off and the number of incorrect entries when it is on. Both walk the live list on every call, so they cannot drift apart.

To switch the mode, a public setter stores the flag and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. That makes an attached list redraw with the new row count. If the value does not change, the setter returns early and skips a pointless redraw. A matching getter lets the screen show the current state on a toggle control. The constructor stays as it is, so `new QuizResultAdapter(this, tracker.results)` still compiles and still lists everything.

In `onBindViewHolder` I look the answer up once, through the helper, into a local `QuizAnswer`, and read its fields from there. That keeps one index computation per bind instead of six, which matters once the lookup is a scan. The icon logic keeps its two branches and its order. Both labelled strings and the `"question " + number` text stay exactly as they are. The existing comments inside the method remain true.

On edge cases: with the option on and every answer correct, `getItemCount` returns 0 and no bind happens. With an empty list both modes return 0. If a position past the last incorrect entry ever reached the helper, the right result is the same kind of failure `results.get(i)` gives today for a bad index. The helper therefore throws `IndexOutOfBoundsException` naming the position rather than quietly returning some other row. Each count and lookup is linear in the list size. Quiz result lists are short, so that is acceptable, and it is the price of never holding stale state.

As an example, take results of q1 correct, q2 wrong, q3 correct, q4 wrong. With the option off, as today, `getItemCount` is 4 and position 1 binds q2 with the `badmark` icon. With the option on, `getItemCount` is 2. Position 0 maps to index 1 and shows q2, and position 1 maps to index 3 and shows q4, each with `badmark`. q1 and q3 do not appear. Switching back to off restores four rows in list order.

Two comments need mending. The file header should mention the optional mode and that it is off by default. Its sentence about `getItemCount` and binding reading the same field stays true, and I make it say this happens on every call. The javadoc on `results` should state that the list itself is never filtered, so a caller indexing it by row position is only right in the default mode. That matters for the test, which uses exactly that pattern. It keeps working because the test never turns the option on.

A test should check three things. With the option off, counts and bound rows match the full list position for position. With it on, the count equals the number of answers whose `correct` is false, and every bound row shows the `badmark` icon and the question text of the matching incorrect answer in list order. Turning it back off restores the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished quiz's answers as a list, one row per QuizAnswer in list order: a mark icon
- * chosen by the correct flag, the question number and text, and two labelled answer lines.
- * getItemCount and binding both read the same results field, so the row count always follows that
- * list's current size. Rows are inflated from R.layout.quiz_result_item and keep their five views
+ * chosen by the correct flag, the question number and text, and two labelled answer lines. The
+ * adapter can optionally hide correctly answered questions so only mistakes are listed; this is off
+ * by default. getItemCount and binding both read the same results field on every call, so the row
+ * count always follows that list's current size and contents. Rows are inflated from
+ * R.layout.quiz_result_item and keep their five views
  * in QuizResultViewHolder.
  */
 package app.ui;
@@ -28,27 +30,50 @@
      */
     public List<QuizAnswer> results;
 
+    /**
+     * When true, only answers whose correct flag is false are listed. The results list itself is
+     * never filtered, so a row position equals a results index only while this is false.
+     */
+    private boolean showOnlyIncorrect;
+
     public QuizResultAdapter(Context context, List<QuizAnswer> list) {
         results = list;
+    }
+
+    /**
+     * Switches between listing every answer and listing only the incorrect ones, and refreshes the
+     * attached list when the mode actually changes.
+     */
+    public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+        if (showOnlyIncorrect == onlyIncorrect) {
+            return;
+        }
+        showOnlyIncorrect = onlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuizResultViewHolder quizResultViewHolder = (QuizResultViewHolder) viewHolder;
+        QuizAnswer answer = results.get(resultIndex(i));
 
         // A correct answer gets goodmark and any other gets badmark, so every bind replaces the
         // icon left on a recycled holder.
-        if (results.get(i).correct) {
+        if (answer.correct) {
             quizResultViewHolder.icon.setImageResource(R.drawable.goodmark);
-        } else if (!results.get(i).correct) {
+        } else if (!answer.correct) {
             quizResultViewHolder.icon.setImageResource(R.drawable.badmark);
         }
         // The "Correct answer" line shows the answer field and the "Your answer" line shows
         // suggestedAnswer; a number of 3 renders as "question 3".
-        quizResultViewHolder.correctAnswer.setText("Correct answer: " + results.get(i).answer);
-        quizResultViewHolder.question.setText(results.get(i).question);
-        quizResultViewHolder.number.setText("question " + results.get(i).number);
-        quizResultViewHolder.yourAnswer.setText("Your answer: " + results.get(i).suggestedAnswer);
+        quizResultViewHolder.correctAnswer.setText("Correct answer: " + answer.answer);
+        quizResultViewHolder.question.setText(answer.question);
+        quizResultViewHolder.number.setText("question " + answer.number);
+        quizResultViewHolder.yourAnswer.setText("Your answer: " + answer.suggestedAnswer);
     }
 
     @Override
@@ -60,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (!showOnlyIncorrect) {
+            return results.size();
+        }
+        int count = 0;
+        for (QuizAnswer answer : results) {
+            if (!answer.correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in results: the same index when every answer is listed,
+     * otherwise the index of the position-th incorrect answer.
+     */
+    private int resultIndex(int position) {
+        if (!showOnlyIncorrect) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < results.size(); index++) {
+            if (!results.get(index).correct) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
